The adapter always adds a fixed 2 to each income record before showing it, with no way to change that. A screen that needs a different bonus, or the plain stored amount, cannot use it. The added amount should be configurable, and existing screens should keep showing the same values.

Today `getView` computes `double LotteryMoney = 2 + moneyDetils.getMoney();` and formats the result with the `"0.0"` pattern. The 2 is a literal inside the row-binding code, so the displayed amount is always the stored money plus 2. The constructor takes only a context and the record list, so a caller has nothing to pass to change that. The activity that builds this adapter passes `mContext` and `result`, and what it shows must stay the same.

I want the added amount to be an instance setting chosen when the adapter is built, with 2 as the default. The existing two-argument constructor then delegates to a new three-argument one that takes an `extraMoney` double and stores it in a final field. `getView` adds that field instead of the literal. The other option the code suggests is a setter that changes the value later. That would need a `notifyDataSetChanged` call and would let rows drawn before and after the change disagree. Fixing the value at construction avoids both and fits how the adapter is used now. I name the default in a constant so the "2" the comment talks about lives in one place.

Edge cases: an `extraMoney` of 0 shows the record's money as stored, and a negative value subtracts from it. Both are the caller's choice and need no guard. Formatting does not change, so one decimal is always printed. The comment above the sum says "the fixed 2", which will no longer be true, so it has to describe the configurable amount and its default. A test should check that the two-argument constructor still shows money 1.5 as "3.5", and that the three-argument one with 0 shows "1.5".

Examples: a record with money 1.5 shows "3.5" now and still shows "3.5" through the old constructor. With `extraMoney` 0 it shows "1.5". A record with money 3 and `extraMoney` 0.5 shows "3.5", where today it would always be "5.0".

@@ -36,9 +36,24 @@
 	 */
 	private static final int mResource = R.layout.zzzzzzzzzpoint_lottery_center_item;
 	
+	/**
+	 * Amount added to every record's money before display when no other is given.
+	 */
+	private static final double DEFAULT_EXTRA_MONEY = 2;
+	private final double mExtraMoney;
+	
 	public LotteryCenterAdapter(Context context, List<MoneyDetils> details){
+		this(context, details, DEFAULT_EXTRA_MONEY);
+	}
+	
+	/**
+	 * @param extraMoney amount added to every record's money before it is shown; 0 shows the
+	 *                   record's money as stored
+	 */
+	public LotteryCenterAdapter(Context context, List<MoneyDetils> details, double extraMoney){
 		mInflater = LayoutInflater.from(context);
 		this.allMoneyDetils = details;
+		this.mExtraMoney = extraMoney;
 	}
 	
 	@Override
@@ -78,9 +93,9 @@
 		
 		MoneyDetils moneyDetils = allMoneyDetils.get(position);
 		holder.txtLotteryDate.setText(moneyDetils.getProduceDate());
-		// The fixed 2 is added to every record's money before display, e.g. money 1.5 shows as
-		// 3.5.
-		double LotteryMoney = 2 + moneyDetils.getMoney();
+		// The extra amount given to the constructor (2 unless another is given) is added to every
+		// record's money before display, e.g. money 1.5 shows as 3.5 by default.
+		double LotteryMoney = mExtraMoney + moneyDetils.getMoney();
 		// Pattern "0.0" always prints exactly one decimal: 3 prints "3.0" and 3.46 prints "3.5".
 		DecimalFormat df=new DecimalFormat("0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足
 		holder.txtLotteryMoney.setText(df.format(LotteryMoney) +"");//format 返回的是字符串
